When someone edits a saved education entry, the degree, start month and end month pickers ignore the values the entry already has. The month pickers first open at the current date and the degree picker at its first item, so correcting a date from years ago means scrolling all the way back. Each picker should open at the value currently chosen on the form. If no end month is chosen yet, the end picker should open at the chosen start month. Where there is no usable value, opening should work as it does today. Stored values must keep their format.

The three pickers on this screen only write to the binding and never read from it. The time pickers are built with a listener and a `setType` call that enables year and month, then shown. Nothing passes them a date, so the library falls back to the current date. The degree picker gets its list through `setPicker` and nothing else, so it starts at index 0. The binding already holds the current degree and both months at that moment, so the information is available but unused.

The cost falls mostly on editing. Take an entry with a start month of "2016-09" that is opened in March 2024. The present lines put the wheels on March 2024, so the user has to scroll back eight years just to change September to August. With the new lines, "2016-09" is parsed into a `Calendar` for September 2016 and passed to `setDate` before `show`, so the wheels already stand on the stored month and the correction is one step.

I position the pickers on every opening, not when they are built. The builder also accepts an initial date, but each picker is built once and reused, so a date given there would only suit the first opening. Setting the position just before `show` follows whatever the binding holds at that time. This has one visible side effect: if the user scrolls, cancels and opens the picker again, it returns to the chosen value instead of staying where the wheels were left. That is what I want, because the wheels then always match the form.

Both month pickers need the same conversion from text to a date, so it belongs in one private helper, `selectMonth`, which takes the picker and the stored text. The listeners currently each create their own `SimpleDateFormat` with "yyyy-MM" and `Locale.CHINA`. Now that the same pattern is also used for reading, I let `monthFormat` supply it in all three places, so that reading and writing cannot drift apart. The pattern and locale stay identical, so the strings written to the binding keep their form.

The stored text does not always come from a picker; for an existing entry it probably comes from the server, so the helper has to tolerate values it cannot read. I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing `ParseException`. An empty string or a word such as "至今" therefore leaves the picker alone, and it still opens. A fuller date such as "2020-06-30" parses as far as the pattern reaches and gives June 2020, which is the right month for these wheels.

The end picker gets one extra rule. On a new entry the user normally picks the start month first, and the end month is then rarely close to today by coincidence, while it cannot sensibly lie before the start. So when `endTime` is empty I pass `startTime` instead. With a start of "2016-09" and no end, the end wheels open at September 2016 instead of the current month. If both are empty, the helper does nothing and the library default applies. This only moves the wheels; `endTime` itself stays empty until the user confirms a selection.

I do not apply the reverse rule to the start picker. Someone who fills in the end first gets the default start position, because an end month says little about how many years earlier the course began.

For the degree I look up the index of the item whose `enumKeyValue` equals `dataBinding.education`, since that is the key and not the display label. If the list holds the values "1", "2", "3" and "4" and the binding holds "3", `indexOfFirst` gives 2 and `setSelectOptions(2)` places the wheel on the third item, where today it first opens on the item with "1". If nothing matches, the result is -1 and I skip the call, because -1 is not a valid wheel position.

There is a trap in that lookup. `setPicker` runs only when the picker is first built, so a later call with a different `CateListBean` still shows the first list. An index computed from the new argument could then point at the wrong item. I therefore keep the list that was handed to the picker in `educationOptions` and search that one. Rebuilding the picker for each list would also avoid the mismatch, but it would change which options are shown, and that is a separate question.

The click methods keep their names and signatures, which matters because the layout binding calls `onStartTime`, `onEndTime` and `onEducation` on `WorkClickHandler`. A test should pin down that a stored month positions the right picker, that an empty end month falls back to the start month without filling in `endTime`, that unreadable text still lets the picker open, and that an unknown degree key leaves the degree wheel untouched. Reopening after a cancelled scroll is worth a case too.

@@ -33,7 +33,9 @@
 import com.wp.app.resource.basic.net.StatusInfo
 import com.wp.app.resource.common.ToolbarAction
 import com.wp.app.resource.common.ext.hideKeyboard
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
 
@@ -46,6 +48,11 @@
     private var startTimePicker: TimePickerView? = null
     private var endTimePicker: TimePickerView? = null
     private var educationPicker: OptionsPickerView<CateItemBean>? = null
+    /**
+     * The list that educationPicker was built with. A position for its wheel has to be looked up
+     * here, because the picker does not take over a list that arrives later.
+     */
+    private var educationOptions: List<CateItemBean> = emptyList()
 
     private lateinit var rid: String
     private lateinit var mineViewModel : MineViewModel
@@ -90,10 +97,35 @@
             // setPicker runs only when the picker is first built, so later calls show the first
             // list even if a different CateListBean is passed.
             educationPicker!!.setPicker(cateListBean.list)
+            educationOptions = cateListBean.list!!
+        }
+        // Opens at the degree already chosen. The wheel is not moved when none is chosen or when
+        // the list does not contain it.
+        val selected = educationOptions.indexOfFirst { it.enumKeyValue == dataBinding.education }
+        if (selected >= 0) {
+            educationPicker!!.setSelectOptions(selected)
         }
         // Closes the soft keyboard before the picker is shown.
         mActivity.hideKeyboard()
         educationPicker!!.show()
+    }
+
+    /**
+     * The format of the start and end months, used both to store a picked date and to read it back.
+     */
+    private fun monthFormat() = SimpleDateFormat("yyyy-MM", Locale.CHINA)
+
+    /**
+     * Moves the wheels of a month picker to a stored "yyyy-MM" value. A missing or unreadable
+     * value leaves the picker where it is.
+     */
+    private fun selectMonth(picker: TimePickerView, month: String?) {
+        if (month == null) return
+        // With a ParsePosition, parse returns null for text it cannot read instead of throwing.
+        val date = monthFormat().parse(month, ParsePosition(0)) ?: return
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        picker.setDate(calendar)
     }
 
     //保存
@@ -209,9 +241,11 @@
                 // Only year and month are enabled, and the chosen date is stored as a "yyyy-MM"
                 // string, so a date in March 2020 becomes "2020-03".
                 startTimePicker = TimePickerBuilder(this@EduExperienceActivity, OnTimeSelectListener { date, v ->//选中事件回调
-                    dataBinding.startTime = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date)
+                    dataBinding.startTime = monthFormat().format(date)
                 }).setType(booleanArrayOf(true, true, false, false, false, false)).build()
             }
+            // Runs on every opening, because the reused picker does not follow the binding.
+            selectMonth(startTimePicker!!, dataBinding.startTime)
             mActivity.hideKeyboard()
             startTimePicker!!.show()
         }
@@ -221,10 +255,18 @@
             if (endTimePicker == null) {
                 // Uses the same format as the start time so that save can compare the two strings.
                 endTimePicker = TimePickerBuilder(this@EduExperienceActivity, OnTimeSelectListener { date, v ->//选中事件回调
-                    dataBinding.endTime = SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date)
+                    dataBinding.endTime = monthFormat().format(date)
                 }).setType(booleanArrayOf(true, true, false, false, false, false))
                         .build()
             }
+            // Without an end month the wheels open at the start month, since the end cannot be
+            // earlier. Only the wheels move, and endTime stays empty until a month is confirmed.
+            val endTime = dataBinding.endTime
+            if (TextUtils.isEmpty(endTime)) {
+                selectMonth(endTimePicker!!, dataBinding.startTime)
+            } else {
+                selectMonth(endTimePicker!!, endTime)
+            }
             mActivity.hideKeyboard()
             endTimePicker!!.show()
 
